When a page of the member referrer list fails to load, the view only gets loadMemberListFail and has to rebuild all five request values itself to try again. The presenter should be able to repeat the most recent list request exactly as it was sent, so a retry control can reload the failed page without the view tracking search, sort and paging state.

Right now getMemberReferrerList forwards key, sorting, order, pageNumber and pageSize straight to memberModel and keeps nothing. A comment in that method even says the presenter keeps no paging state of its own. On a thrown error, or on a reply whose status is not 200, the view gets loadMemberListFail with no arguments. To retry, the view has to remember exactly what it asked for. The list activity passes vUserId, direct, indirect and mNextRequestPage. It probably moves mNextRequestPage along as pages arrive, so rebuilding the failed request from the view's fields after the fact is fragile. The presenter is the one place that knows for certain which request went out last.

I want the presenter to remember the five values of the latest list request and offer a public retry method that calls getMemberReferrerList again with them. I considered passing the failed parameters through loadMemberListFail. That would change the contract's View interface and every implementation of it, and this change stays inside the presenter. I also considered a combined "reload list and count" method. The count call takes different arguments (key and shopId), and it reports nothing on failure anyway, so tying it to a list retry would mix two unrelated flows. The retry stays list-only.

The values are recorded at the start of getMemberReferrerList, before the subscription is made, so a retry always replays the most recent call, whether or not it failed. Because the retry goes through getMemberReferrerList itself, it records the same values again and registers its subscription through addSubscription like any other request. The view-attachment checks in onNext and onError still apply. If a retry also fails, the view gets loadMemberListFail again and can keep retrying. A boolean marks whether any list request has been made. Without it, a retry before the first request would send null key, sorting and order with page 0, so in that case the retry does nothing. The existing comment has to change, since the presenter now does keep the last request's parameters. The data is still passed along unchanged, and pages are still not tracked beyond that single request.

Take a call with ("u1", "d", "i", 3, 10) that comes back with status 500. Today the view gets loadMemberListFail, and the only way to reload is to call getMemberReferrerList with all five values again. With the new code, calling the retry method sends ("u1", "d", "i", 3, 10) to memberModel a second time. If the view then asks for page 4 and that succeeds, a later retry asks for page 4, not 3. Calling the retry on a fresh presenter makes no model call at all.

A test should pin three things: that the retry replays exactly the last five arguments, that it follows the newest call rather than the first, and that it is a no-op when nothing has been requested. The existing callers stay as they are. Only getMemberReferrerList gains the bookkeeping, and getMemberReferrerCount is untouched.

@@ -25,6 +25,16 @@
      */
     MemberModel memberModel = new MemberModel();
 
+    /**
+     * Parameters of the most recent list request, kept so the same page can be requested again.
+     */
+    private String lastKey;
+    private String lastSorting;
+    private String lastOrder;
+    private int lastPageNumber;
+    private int lastPageSize;
+    private boolean hasLastListRequest;
+
     public MemberPresenter(MemberContract.View view) {
         super(view);
     }
@@ -32,8 +42,14 @@
 
     @Override
     public void getMemberReferrerList(String key,String sorting,String order,int pageNumber,int pageSize) {
-        // The search key, sort field, order and paging values are forwarded unchanged; the
-        // presenter keeps no paging state of its own.
+        // The search key, sort field, order and paging values are forwarded unchanged; only the
+        // most recent request is remembered, for retryMemberReferrerList.
+        lastKey = key;
+        lastSorting = sorting;
+        lastOrder = order;
+        lastPageNumber = pageNumber;
+        lastPageSize = pageSize;
+        hasLastListRequest = true;
         addSubscription(memberModel.getMemberReferrerList(key, sorting, order, pageNumber, pageSize,
                 new Observer<BaseResponse<List<MemberListItem>>>() {
                     @Override
@@ -69,6 +85,17 @@
                 }
         ));
 
+    }
+
+    /**
+     * Requests the most recent list page again with the same parameters, for example after
+     * loadMemberListFail. Does nothing if no list request has been made yet.
+     */
+    public void retryMemberReferrerList() {
+        if (!hasLastListRequest) {
+            return;
+        }
+        getMemberReferrerList(lastKey, lastSorting, lastOrder, lastPageNumber, lastPageSize);
     }
 
     /**
